Callers that walk the binary stream by type code, such as array deserialisation through `readValue`, have no way to step over a value they do not need. Today the only option is to read it fully and throw the result away. For strings and UUIDs that means allocating a buffer the size of the payload and decoding it. Only this class knows how many bytes each type occupies for each flag.

Please add a public way to skip one value by its type code. It should:
- accept the same type codes and flags the readers accept;
- advance the stream and the level's length limit exactly as reading would;
- avoid building the value.

`readValue(int typeCode)` is the generic entry point of this reader. It maps a numeric type code to one of the typed read methods and returns the boxed result. Code that deserialises rows column by column drives the reader through it, for example an array serialiser that calls `readValue(fieldTypes_[i])` per field. There is no counterpart for moving past a value without producing it. A caller that wants to ignore a column must still call `readValue` and drop the object. A caller that wants to avoid that cannot do the skipping itself, because the layout of each value lives only in this class: which of the four flags a type allows, and how many payload bytes follow each flag.

That layout is not uniform. `readInt` accepts ZERO with no payload, SHORT with one byte and DATA with four. `readLong` uses four bytes for SHORT and eight for DATA. `readDouble` has no SHORT form at all. `readBool` stores its value entirely in the flag: ZERO is false, DATA is true, and no byte follows. The nullable variants additionally accept NULL. The date and time readers accept NULL and DATA only, with eight bytes for a date-time and four for a date or a time. Strings, and UUIDs through `readString`, carry a length written with `readUIntInternal` and then raw bytes read through `readBuffer`. Reproducing all of this outside the class would copy knowledge that belongs here.

The cost of skipping by reading matters most for the length-prefixed types. `readString` allocates `new byte[length]`, fills it through `readBuffer` and decodes it with `DataUtils.getString`. Take a string of 200000 bytes that the caller does not want. Today that is a 200000-byte array plus a decoded string, both garbage immediately. With a skip path it should be one reusable buffer of modest size, filled repeatedly, with no decoding at all.

I add a public `skipValue(int typeCode)` laid out exactly like `readValue`, with the same case groups, so the two stay easy to compare. Code 0 does nothing, because `readValue` returns null for it without touching the stream. Unknown codes throw the same `CxInvalidArgumentException` with the same argument name and message. Each fixed-size type delegates to a private `skipFixed(nullable, zeroAllowed, shortLength, dataLength)`. A negative `shortLength` means the type has no SHORT form. The string and UUID codes share a length-prefixed skip.

`skipFixed` takes the next flag through `getNextFlag` and returns without payload when the flag is NULL on a nullable type or ZERO where ZERO is accepted. It picks the short or data length when SHORT or DATA applies, and otherwise throws `NewInvalidValueFlag()`. That is the same exception, with the same flag name, that the corresponding reader throws. The payload is consumed by calling `getByte()` that many times.

I chose per-byte `getByte` over a bulk read on purpose. `getByte` goes through `getUByteAsInt`, which decrements `_lengthLimit`, raises `CxEndOfLevelException` when the limit is already zero, and falls back to `waitAndReadByte` when waiting is allowed. It also reports the end of the stream with the same `CxInvalidOperationException`. Skipping a long therefore fails at exactly the byte where `readLong` would fail. The payloads involved are at most eight bytes, so a loop costs nothing.

I also considered a simpler route: have `skipValue` call `readValue` and discard the result. That gives correct accounting for free. But it keeps the allocation and decoding for strings, which is the main thing worth avoiding, and it builds boxed numbers for every skipped number. Another route was to fold the skip into the existing readers behind a boolean parameter. That would clutter every public reader that callers already use, such as `readNLong`, `readNInt` and `readBool`, and risk changing them. Separate helpers leave the readers byte-for-byte as they are.

The length-prefixed skip mirrors `readString` step by step. NULL and ZERO return with no payload. Otherwise the length comes from `readUIntInternal(flag)`. If a limit is active (`_lengthLimit >= 0`) and the length exceeds what remains, it throws `CxEndOfLevelException(_lengthLimit, length)` before consuming anything. For a positive length, it skips the payload, subtracts `Math.min(length, count)` from the limit, and throws the same "Invalid buffer length" `CxException` when fewer bytes arrive than announced.

A non-positive length decoded from a DATA flag falls through and returns. That matches `readString`, which returns "" in that case. This path is also valid for byte arrays, since `readByteArray` uses the identical layout. I keep the helper protected rather than publishing a second entry point, because no type code maps to byte arrays.

The raw skip `skipBuffer(length)` allocates one buffer of `Math.max(1, Math.min(length, SKIP_BUFFER_SIZE))` bytes. It then calls `readBuffer` with chunks of at most that size, adds up what was read, and stops as soon as a chunk comes back short. It returns the total, the same contract as `readBuffer`, so the caller compares it with the expected length exactly as `readString` does. It does not touch `_lengthLimit` itself; like `readBuffer`, that is left to the caller.

`SKIP_BUFFER_SIZE` is a new public static tuning value next to the other stream tuning fields, defaulting to 4096. The `Math.max(1, …)` guard keeps a zero or negative setting from producing an empty buffer and a loop that never advances.

With the 200000-byte string, the new path allocates 4096 bytes and performs 49 `readBuffer` calls: 48 full chunks of 4096 bytes, which make 196608, and one of 3392. The limit drops by 200000, as it would after `readString`.

For a small example, take a fresh level with `_lengthLimit` of 10 whose next stream bytes are a flag byte 0x03 and then 0x05. `readNInt` reads the flag byte, leaving the limit at 9, and sees SHORT. It reads one byte, leaving the limit at 8, and returns 5. `skipValue(6)` reads the same flag byte and sees SHORT with a short length of 1. It consumes one byte and leaves the limit at 8 and the flag state identical, so the next read proceeds the same either way.

One behavioural difference is deliberate. Skipping a UUID does not parse it, so malformed UUID text that would make `readUUID` throw inside `UUID.fromString` is skipped silently. There is also a waiting difference when `ALLOW_WAIT_BUFFER_COMPLETION` is on. `readBuffer` plans its sleep iterations from the bytes still missing in the current call, so a chunked skip may wait fewer iterations for a stalled large payload than one whole-buffer read would. I leave `reset()` alone for that reason, even though it also skips data, so its existing waiting and messages do not change.

Nothing that callers use today changes. `readValue` and every typed reader keep their code and exceptions, and only new members appear. A test should check, for every supported type code and each flag the type accepts, that `skipValue` followed by reading a sentinel value yields the same sentinel as the matching read followed by the sentinel. It should also check that `_lengthLimit` ends equal in both runs. Further cases: a flag the type rejects throws the same message as the reader; a string longer than the remaining limit throws `CxEndOfLevelException`; a truncated string reports the short count; and a string longer than `SKIP_BUFFER_SIZE` is skipped completely across several chunks.

@@ -22,6 +22,8 @@
 
 	public static int BYTE_WAITING_SLEEP_ITERATIONS_COUNT = 4;
 	public static int BYTE_WAITING_SLEEP_ITERATION_DURATION = 150;     // millisec
+
+	public static int SKIP_BUFFER_SIZE = 4096;     // bytes
 	
 	protected int _flagCurrent = -1;
 	protected int _flagCurrentByte = -1;
@@ -89,6 +91,32 @@
 		}
 	}
 	
+	public void skipValue(int typeCode) throws IOException {
+		switch (typeCode) { 
+		case 1: skipFixed(false, true, -1, 1); return;
+		case 5: skipFixed(false, true, 1, 4); return;
+		case 7: skipFixed(false, true, 4, 8); return;
+		case 11: skipFixed(false, true, -1, 8); return;
+		case 13: skipFixed(false, true, -1, 0); return;
+		
+		case 2: skipFixed(true, true, -1, 1); return;
+		case 6: skipFixed(true, true, 1, 4); return;
+		case 8: skipFixed(true, true, 4, 8); return;
+		case 12: skipFixed(true, true, -1, 8); return;
+		case 14: skipFixed(true, true, -1, 0); return;
+		
+		case 16: skipFixed(true, false, -1, 8); return;
+		case 17: skipFixed(true, false, -1, 4); return;
+		case 18: skipFixed(true, false, -1, 4); return;
+		
+		case 15:
+		case 19: skipLengthPrefixed(); return;
+			
+		case 0: return; 
+		default: throw new CxInvalidArgumentException("typeCode_", "Type is not supported TypeCode: " + typeCode);
+		}
+	}
+	
 	public boolean readBool() throws IOException {
 		int flag = getNextFlag();
 		if (isZero(flag)) {
@@ -181,6 +209,27 @@
 		throw NewInvalidValueFlag();
 	}
 
+	private void skipFixed(boolean nullable, boolean zeroAllowed, int shortLength, int dataLength) throws IOException {
+		int flag = getNextFlag();
+		int length;
+		if (nullable && isNull(flag)) {
+			return;
+		}
+		if (zeroAllowed && isZero(flag)) {
+			return;
+		}
+		if (shortLength >= 0 && isShort(flag)) {
+			length = shortLength;
+		} else if (isData(flag)) {
+			length = dataLength;
+		} else {
+			throw NewInvalidValueFlag();
+		}
+		for (int i = 0; i < length; i++) {
+			getByte();
+		}
+	}
+
 	public long readLong() throws IOException {
 		int flag = getNextFlag();
 		if (isZero(flag)) {
@@ -331,6 +380,28 @@
 			return buffer;
 		}
 		return new byte[0];
+	}
+	
+	protected void skipLengthPrefixed() throws IOException {
+		int flag = getNextFlag();
+		if (isNull(flag) || isZero(flag)) {
+			return;
+		}
+
+		int length = readUIntInternal(flag);
+		boolean notEOL = _lengthLimit >= 0;
+		if (notEOL && _lengthLimit - length < 0) {
+			throw new CxEndOfLevelException(_lengthLimit, length);
+		}
+		if (length > 0) {
+			int count = skipBuffer(length);
+			if (notEOL) {
+				_lengthLimit -= Math.min(length, count);
+			}
+			if (count != length) {
+				throw new CxException("Invalid buffer length (Expected: " + length + ", Actual: " + count + ")");
+			}
+		}
 	}
 	
 	public Date readDateTime() throws IOException {
@@ -445,6 +516,21 @@
 		return count;
 	}
 	
+	protected int skipBuffer(int length) throws IOException {
+		// Пропускаем данные кусками, не выделяя буфер на всю длину
+		byte[] temp = new byte[Math.max(1, Math.min(length, SKIP_BUFFER_SIZE))];
+		int count = 0;
+		while (count < length) {
+			int chunk = Math.min(temp.length, length - count);
+			int countRead = readBuffer(temp, chunk);
+			count += countRead;
+			if (countRead < chunk) {
+				break;
+			}
+		}
+		return count;
+	}
+	
 	protected int getUByteAsInt() throws IOException {
 		int res = -1;
 		if (_lengthLimit > 0) {
